Every error text in ErrorMessages is a hard-coded English literal, and so are the "Warning." title and "OK" button of the static errorMessage dialog. The app cannot show these messages in another language, although the other dialog already reads its button label from string resources. Translators should be able to supply any of these texts through ordinary Android string resources, and the app should fall back to today's English wording for any text they leave out. Apps that define no such resources must see exactly the messages they see now. Callers that build the object without a Context keep the English texts.

Today the class holds sixteen user-facing texts as package-private instance fields, each initialised with an English literal. The getters hand these literals back unless a setter replaced them on that particular instance. The two dialog methods then put whatever text the caller passes into an AlertDialog. The constructor that takes a Context only stores it in the static mContext field. Nothing reads it back: the dialog methods use the Context handed to them. So the Context-taking constructor does nothing visible apart from overwriting a static.

The weakness is plain from the field declarations. There is no path from Android's resource system to any of these texts. showMessageWithTitleAndMessage already reads its button label through context.getResources().getString(R.string.ok), so that label follows the device language. The message it shows, when it comes from a getter such as getAnEmailWasSentTo, is always English. The static errorMessage is worse still, because its title "Warning." and its button "OK" are fixed literals as well. A user on a translated build therefore gets a dialog that is partly localised and partly not.

What I want is for each text to come from a string resource when the app defines one, and to be exactly today's English wording when it does not. I cannot reference R.string.something for these texts. Those entries may not exist, and referencing a missing id would not compile. The lookup therefore has to go by name at run time: context.getResources().getIdentifier(name, "string", context.getPackageName()). That call returns 0 when no such resource exists, and 0 is my signal to use the English fallback. The helper that wraps this is small and static, so the static errorMessage can use it too. It also returns the fallback when it gets no Context at all.

To keep the fallback available after a text has been replaced, the English wording has to live somewhere other than the mutable field. I move each literal into a static final DEFAULT_ constant and initialise the field from it. The field names, their package-private visibility and every getter and setter stay exactly as they are. For the openGlError text I keep the two literals joined with a plus, so the constant holds the same string as before, and I move the comment about that join onto the constant. The plantingDateError and userPasswordSizeError comments stay above their fields, since what they say is still true of the text.

The loading itself goes into a public method loadFromResources(Context), which sets all sixteen fields in one pass. The Context constructor calls it right after storing mContext. The method is public because a caller holding an instance built with the no-argument constructor, or one that lives across a locale change, can then refresh the texts without building a new object. Loading always starts from the resource or the default, never from the current field value. Calling it twice therefore gives the same result, and it also overrides anything set earlier through a setter. I say so in its comment, so nobody expects setter values to survive a reload.

I considered making the no-argument constructor read the static mContext when an earlier instance had stored one. I am not doing that. Its comment already warns that the stored Context is whatever the last constructor left there. The texts of a new object would then depend on which other object happened to be built first, and possibly on an Activity that has since gone away. The no-argument constructor keeps the English defaults, and I extend its comment to say so and to point at loadFromResources.

The resource names need one fixed scheme, because translators will have to type them into their strings.xml files. I use the prefix error_messages_ followed by the field name in snake case, for example error_messages_connection_error, error_messages_planting_date_error and error_messages_open_gl_error. The prefix keeps the names away from the app's existing string names. An existing entry such as R.string.ok, which the other dialog uses, cannot suddenly start replacing an error text. For errorMessage I add error_messages_warning_title and error_messages_ok_button, with the fallbacks "Warning." and "OK". I deliberately do not reuse R.string.ok there: that would change the button text for apps where that resource says something other than "OK", and the task asks for unchanged output when nothing new is defined.

Take new ErrorMessages(ctx).getConnectionError() as an example. In an app without error_messages_connection_error, getIdentifier returns 0 and the field becomes DEFAULT_CONNECTION_ERROR, "It was not possible to connect with the server. Please check your internet connection and try again." That is what it returns today. If a values-pt folder defines that resource and the device runs in Portuguese, the lookup returns a non-zero id and the getter returns the translated text. Call errorMessage(ctx, "x") in an app with neither new title nor new button resource, and the dialog still shows the title "Warning." and the button "OK", just as the literals do now.

One caveat concerns getPackageName. It returns the application id. If a build flavour ever gave the app an id different from the package its resources are compiled under, getIdentifier would probably find nothing. Every text would then quietly fall back to English. That is a safe failure, never a crash, and the helper's comment states that the lookup happens in the Context's package. The lookup itself is reflective and slower than a direct id, but it runs sixteen times per Context construction, and dialogs are not a hot path.

Two comments become false with this change and I fix both. The class header says the fields carry default English wording and says nothing else about where texts come from. It now has to describe the optional resources and the fallback. The note above the getters says each getter returns the default unless its setter was called, which is no longer true for an instance loaded from resources. The Context constructor's comment must also mention that it now loads the texts. The errorMessage comment must stop calling the title fixed.

For the callers I know of, behaviour stays the same as long as no error_messages_ resource exists. DetailViewController builds its instance with new ErrorMessages(mContext) and shows getPlantingDateError through the static errorMessage. EditFieldViewController and ManageFieldsViewController build theirs without a Context, and those keep English until someone calls loadFromResources. That is consistent, but once translations exist those controllers will probably want to pass their Context. I leave that to them, because this change is scoped to the class.

The existing tests compare a getter on their own messages instance with the text of the shown dialog. With no new resources the two still match. Once translations are added, though, a test instance built without a Context would hold English while a controller instance built with one would hold the translation. The tests should then build their instance with the same Context the controller uses, or call loadFromResources on it.

A new test should pin down four things. A Context with no matching resource must give exactly the DEFAULT_ texts. A test resource named error_messages_user_error must come back from getUserError after construction with that Context. loadFromResources must override a value set earlier through setUserError. And errorMessage must show the title "Warning." and the button "OK" when neither of its two resources is defined.

@@ -1,8 +1,12 @@
 /*
- * Collects the user-facing error texts as instance fields with default English wording, and shows
- * messages in dialogs. The text getters and setters work per instance, so a changed message
- * affects only that object. The two dialog methods take the text and a Context from the caller,
- * and errorMessage is static, so it needs no instance.
+ * Collects the user-facing error texts as instance fields and shows messages in dialogs. Each text
+ * starts with its default English wording. An instance constructed with a Context, or one passed
+ * to loadFromResources, takes each text from an optional string resource named error_messages_
+ * followed by the field name in snake case (for example error_messages_connection_error) when the
+ * app defines one, so the messages can be translated through the usual resource folders; texts
+ * without such a resource keep the English wording. The text getters and setters work per
+ * instance, so a changed message affects only that object. The two dialog methods take the text
+ * and a Context from the caller, and errorMessage is static, so it needs no instance.
  */
 package org.valtebex.Util;
 
@@ -20,71 +24,158 @@
     static Context mContext;
 
     // GENERAL ERRORS
-    String connectionError = "It was not possible to connect with the server. Please check your internet connection and try again.";
+    static final String DEFAULT_CONNECTION_ERROR = "It was not possible to connect with the server. Please check your internet connection and try again.";
+
+    String connectionError = DEFAULT_CONNECTION_ERROR;
 
     // FIELD ERRORS
-    String harvestDateError = "Harvest date can't be smaller than current date.";
+    static final String DEFAULT_HARVEST_DATE_ERROR = "Harvest date can't be smaller than current date.";
+
+    String harvestDateError = DEFAULT_HARVEST_DATE_ERROR;
+
+    static final String DEFAULT_PLANTING_DATE_ERROR = "Plant date can't be bigger than current date.";
 
     /**
      * Worded for the case that CompareDates.isPdateFuture reports as true, a plant date later than
      * now; harvestDateError above matches isHdatePast.
      */
-    String plantingDateError = "Plant date can't be bigger than current date.";
-
-    String inputDataError = "There are errors on the input data. Please check all the fields.";
-
-    String fillAllFieldsError = "Please fill in all the fields.";
+    String plantingDateError = DEFAULT_PLANTING_DATE_ERROR;
+
+    static final String DEFAULT_INPUT_DATA_ERROR = "There are errors on the input data. Please check all the fields.";
+
+    String inputDataError = DEFAULT_INPUT_DATA_ERROR;
+
+    static final String DEFAULT_FILL_ALL_FIELDS_ERROR = "Please fill in all the fields.";
+
+    String fillAllFieldsError = DEFAULT_FILL_ALL_FIELDS_ERROR;
 
     // SIGN IN ERRORS
-    String userError = "Username or password incorrect.";
-
-    String userEmailError = "Please enter your username.";
-
-    String userPasswordError = "Please enter your account password.";
+    static final String DEFAULT_USER_ERROR = "Username or password incorrect.";
+
+    String userError = DEFAULT_USER_ERROR;
+
+    static final String DEFAULT_USER_EMAIL_ERROR = "Please enter your username.";
+
+    String userEmailError = DEFAULT_USER_EMAIL_ERROR;
+
+    static final String DEFAULT_USER_PASSWORD_ERROR = "Please enter your account password.";
+
+    String userPasswordError = DEFAULT_USER_PASSWORD_ERROR;
 
     // SIGN UP ERRORS
-    String userEmailValidError = "Please type a valid email.";
-
-    String userNameError = "Please type your name.";
-
-    String userLastNameError = "Please type your lastname.";
-
-    String userReTypedPasswordError = "Password confirmation and password doesn't match. Please be sure to type the same characters in both fields.";
+    static final String DEFAULT_USER_EMAIL_VALID_ERROR = "Please type a valid email.";
+
+    String userEmailValidError = DEFAULT_USER_EMAIL_VALID_ERROR;
+
+    static final String DEFAULT_USER_NAME_ERROR = "Please type your name.";
+
+    String userNameError = DEFAULT_USER_NAME_ERROR;
+
+    static final String DEFAULT_USER_LAST_NAME_ERROR = "Please type your lastname.";
+
+    String userLastNameError = DEFAULT_USER_LAST_NAME_ERROR;
+
+    static final String DEFAULT_USER_RETYPED_PASSWORD_ERROR = "Password confirmation and password doesn't match. Please be sure to type the same characters in both fields.";
+
+    String userReTypedPasswordError = DEFAULT_USER_RETYPED_PASSWORD_ERROR;
+
+    static final String DEFAULT_USER_PASSWORD_SIZE_ERROR = "Password must have 4 or more characters. Please type a valid password.";
 
     /**
      * The minimum of 4 characters lives only in this text; no code in this class checks the
      * length.
      */
-    String userPasswordSizeError = "Password must have 4 or more characters. Please type a valid password.";
-
-    String anEmailWasSentTo = "The email was sent. Please, check your inbox and follow the instructions to set up a new password.";
-
-    String userDoesNotExist = "The email you typed does not match with any registered user. Please, be sure you typed the email you used when you registered in the app.";
+    String userPasswordSizeError = DEFAULT_USER_PASSWORD_SIZE_ERROR;
+
+    static final String DEFAULT_AN_EMAIL_WAS_SENT_TO = "The email was sent. Please, check your inbox and follow the instructions to set up a new password.";
+
+    String anEmailWasSentTo = DEFAULT_AN_EMAIL_WAS_SENT_TO;
+
+    static final String DEFAULT_USER_DOES_NOT_EXIST = "The email you typed does not match with any registered user. Please, be sure you typed the email you used when you registered in the app.";
+
+    String userDoesNotExist = DEFAULT_USER_DOES_NOT_EXIST;
 
     /**
      * Built from two literals joined at compile time into one string.
      */
-    String openGlError = "The Maps Api on this app requires OpenGL 2.0. Unfortunately, your device is running an earlier version of OpenGL and the maps will not load. Please use the List View option above to navigate through the "
+    static final String DEFAULT_OPEN_GL_ERROR = "The Maps Api on this app requires OpenGL 2.0. Unfortunately, your device is running an earlier version of OpenGL and the maps will not load. Please use the List View option above to navigate through the "
             + "selectable weather stations.";
 
+    String openGlError = DEFAULT_OPEN_GL_ERROR;
+
+    /**
+     * Fallback title and button label of the errorMessage dialog, used when the app defines no
+     * error_messages_warning_title or error_messages_ok_button resource.
+     */
+    static final String DEFAULT_WARNING_TITLE = "Warning.";
+
+    static final String DEFAULT_OK_BUTTON = "OK";
+
     /**
      * Leaves the static mContext as it was, so a Context stored by an earlier instance remains.
+     * The texts keep their default English wording until loadFromResources is called.
      */
     public ErrorMessages() {
     }
 
     /**
-     * Stores the context statically; the dialog methods do not read it and use the Context passed
-     * to them instead.
+     * Stores the context statically and loads every text from its string resources, falling back
+     * to the English wording for each text the app does not define. The dialog methods do not read
+     * the stored context and use the Context passed to them instead.
      */
     public ErrorMessages(Context context) {
 
         ErrorMessages.mContext = context;
-    }
-
-    /**
-     * Each getter returns this instance's current text, which is the default unless its setter was
-     * called.
+        loadFromResources(context);
+    }
+
+    /**
+     * Sets every text to the string resource whose name is given next to it, or to the default
+     * English wording when the app defines no such resource. Texts changed earlier through the
+     * setters are replaced as well. It only reads the resources, so it can be called again after
+     * the locale changes.
+     */
+    public void loadFromResources(Context context) {
+
+        connectionError = localized(context, "error_messages_connection_error", DEFAULT_CONNECTION_ERROR);
+        harvestDateError = localized(context, "error_messages_harvest_date_error", DEFAULT_HARVEST_DATE_ERROR);
+        plantingDateError = localized(context, "error_messages_planting_date_error", DEFAULT_PLANTING_DATE_ERROR);
+        inputDataError = localized(context, "error_messages_input_data_error", DEFAULT_INPUT_DATA_ERROR);
+        fillAllFieldsError = localized(context, "error_messages_fill_all_fields_error", DEFAULT_FILL_ALL_FIELDS_ERROR);
+        userError = localized(context, "error_messages_user_error", DEFAULT_USER_ERROR);
+        userEmailError = localized(context, "error_messages_user_email_error", DEFAULT_USER_EMAIL_ERROR);
+        userPasswordError = localized(context, "error_messages_user_password_error", DEFAULT_USER_PASSWORD_ERROR);
+        userEmailValidError = localized(context, "error_messages_user_email_valid_error", DEFAULT_USER_EMAIL_VALID_ERROR);
+        userNameError = localized(context, "error_messages_user_name_error", DEFAULT_USER_NAME_ERROR);
+        userLastNameError = localized(context, "error_messages_user_last_name_error", DEFAULT_USER_LAST_NAME_ERROR);
+        userReTypedPasswordError = localized(context, "error_messages_user_retyped_password_error", DEFAULT_USER_RETYPED_PASSWORD_ERROR);
+        userPasswordSizeError = localized(context, "error_messages_user_password_size_error", DEFAULT_USER_PASSWORD_SIZE_ERROR);
+        anEmailWasSentTo = localized(context, "error_messages_an_email_was_sent_to", DEFAULT_AN_EMAIL_WAS_SENT_TO);
+        userDoesNotExist = localized(context, "error_messages_user_does_not_exist", DEFAULT_USER_DOES_NOT_EXIST);
+        openGlError = localized(context, "error_messages_open_gl_error", DEFAULT_OPEN_GL_ERROR);
+    }
+
+    /**
+     * Looks up a string resource by name in the package of the given Context and returns its text,
+     * or the fallback when there is no Context or the app defines no resource of that name.
+     */
+    static String localized(Context context, String resourceName, String fallback) {
+
+        if (context == null) {
+            return fallback;
+        }
+
+        int id = context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
+        if (id == 0) {
+            return fallback;
+        }
+
+        return context.getResources().getString(id);
+    }
+
+    /**
+     * Each getter returns this instance's current text: the default English wording, or the
+     * string resource text once loadFromResources ran, unless its setter was called afterwards.
      */
     public String getConnectionError() {
         return connectionError;
@@ -215,18 +306,20 @@
     }
 
     /**
-     * Builds and shows a dialog at once, with a fixed Warning. title and the app icon. It must be
-     * called where the given Context can show dialogs, such as an Activity on the UI thread.
+     * Builds and shows a dialog at once, with the app icon, the title Warning. and an OK button;
+     * the title and the button label come from the error_messages_warning_title and
+     * error_messages_ok_button resources when the app defines them. It must be called where the
+     * given Context can show dialogs, such as an Activity on the UI thread.
      */
     public static void errorMessage(Context context, String message) {
 
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-        alertDialog.setTitle("Warning.");
+        alertDialog.setTitle(localized(context, "error_messages_warning_title", DEFAULT_WARNING_TITLE));
         alertDialog.setMessage(message);
 
         // The listener is empty, yet pressing the button still closes the dialog, because
         // AlertDialog dismisses itself on button clicks.
-        alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+        alertDialog.setButton(localized(context, "error_messages_ok_button", DEFAULT_OK_BUTTON), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
 
             }
